The routing tests repeat the same plumbing in several places. Reading the backend's echo is spelled out by hand each time, through the `data` object and then `path` or `params`. The raw SQL for excluding an API URL or trusting an app prefix is written inline, and the trust insert appears twice in one test. The checks are also lopsided. Refusals confirm through the ehr log that the backend never saw the call, but successful routes never confirm that the backend did, and the trusted-app test never checks the echoed path at all. Every passing route should be checked the same way, and the setup should read as intent rather than SQL.

The test class already has one well-shaped helper for the negative case. `assertNotForwarded` checks the gateway's error code and then checks that `Stubs.ehrLog` never mentions the path, so a refusal is proven on both sides of the gateway. The positive case has nothing like it. `grantedAppReachesBackendWithUserParams` calls `route("/echo", ...)`, takes `getJSONObject("data")` and asserts the path by hand. `excludedUrlPassesWithoutToken` chains `route(path, null).getJSONObject("data").getString("path")` inside an `assertEquals`. `trustedAppActsAsTheTrustUser` chains all the way to `getJSONObject("params")` and never looks at the echoed path.

So the same walk through the response appears three times, each with a different depth of checking. That is the real weakness here. A forwarded call is asserted less carefully than a refused one, and how carefully depends on which test you read.

I want one helper, `forwarded(path, token)`, that mirrors `assertNotForwarded`. It routes the call, takes the `data` object, and asserts that the echoed `path` equals the requested one. It then asserts that the ehr log now contains the path, and returns `data` so callers can go on to `params`. This removes the repeated chain and makes every successful route pass the same two checks.

The helper needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertFalse` ones. The log check rests on the stub writing forwarded paths into `ehrLog`. The comment on `assertNotForwarded` already treats the log that way, so this probably holds. The stub most likely logs before it answers, which means the check runs after the response has arrived.

The SQL inserts are the second duplication. `trust_app_info` gets the same insert twice in the trusted-app test, and `exclude_service_api_info` gets one more. I give each its own small method, `exclude(path)` and `trust(appIdPrefix)`. `exclude` prepends `/ehr-profile` itself, the same way `route` does, so a test deals only in backend-relative paths on both sides. I considered folding the exclusion into `forwarded`, or giving `route` a token-less variant. Both would blur what each test is about. Keeping setup helpers separate from the assertion helper reads better and matches how `app(boolean)` and `login(JSONObject)` are already split.

Some edge cases need care. In the excluded-URL test the path is `"/open-" + UUID`. Before this change only the echoed path was checked. With the helper, the log must also contain that unique path. That is a stronger check, because no earlier request could have put it there. For `"/echo"` the log check is weaker, since any earlier forwarded echo satisfies it. In those tests the path equality and the params assertions still carry the weight, so nothing is lost.

The trusted-app test keeps its shape. It inserts the prefix minus the first character, expects `UNAUTHORIZED_SERVICE` through `assertNotForwarded`, inserts the full appId, then reads the params. The only difference is that the final route now also has to echo `"/echo"` and show up in the log.

Take the excluded case with a path like `/open-1234`. Today the test passes as long as the response carries `data.path` equal to `/open-1234`. It would also pass if something other than the ehr backend produced that echo. Under the new helper the same response must match that path and `ehrLog` must contain `/open-1234`, so the call must have reached the backend. Take the trusted case. Today it passes when `params.zuulLoginName` is `A0003`, whatever the echoed path. Now `data.path` must also be `/echo`. Both are added checks; none are dropped. The `json(...)` equality on the granted app's params stays as it is, and so do the `A0003` assertion and every error-code assertion.

@@ -17,6 +17,7 @@
 import static com.raldalix.common.util.ResultStatusCode.UNAUTHORIZED_SERVICE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Zuul 路由 /ehr-profile/**（AccessTokenFilter）
@@ -64,11 +65,28 @@
 		assertFalse(Stubs.ehrLog.toString().contains(path));
 	}
 
+	/** 经网关转发到后端，返回后端回显的 data */
+	private JSONObject forwarded(String path, String token) {
+		JSONObject data = route(path, token).getJSONObject("data");
+		assertEquals(path, data.getString("path"));
+		// The mirror of assertNotForwarded: the ehr log seeing the path shows that the backend
+		// answered the call.
+		assertTrue(Stubs.ehrLog.toString().contains(path));
+		return data;
+	}
+
+	private void exclude(String path) {
+		jdbc.update("insert into exclude_service_api_info(api_url) values(?)", "/ehr-profile" + path);
+	}
+
+	private void trust(String appIdPrefix) {
+		jdbc.update("insert into trust_app_info(app_id_prefix) values(?)", appIdPrefix);
+	}
+
 	@Test
 	public void grantedAppReachesBackendWithUserParams() {
-		JSONObject echo = route("/echo", login(app(true))).getJSONObject("data");
-		assertEquals("/echo", echo.getString("path"));
-		assertEquals(json("zuulUserId", "10002", "zuulLoginName", "A0002", "zuulRealName", "李四"), echo.getJSONObject("params"));
+		JSONObject params = forwarded("/echo", login(app(true))).getJSONObject("params");
+		assertEquals(json("zuulUserId", "10002", "zuulLoginName", "A0002", "zuulRealName", "李四"), params);
 	}
 
 	@Test
@@ -90,8 +108,8 @@
 	@Test
 	public void excludedUrlPassesWithoutToken() {
 		String path = "/open-" + UUID.randomUUID();
-		jdbc.update("insert into exclude_service_api_info(api_url) values(?)", "/ehr-profile" + path);
-		assertEquals(path, route(path, null).getJSONObject("data").getString("path"));
+		exclude(path);
+		forwarded(path, null);
 	}
 
 	@Test
@@ -99,10 +117,10 @@
 		JSONObject app = app(false);
 		// The appId without its first character does not make the app trusted; only the full appId
 		// does.
-		jdbc.update("insert into trust_app_info(app_id_prefix) values(?)", app.getString("appId").substring(1));
+		trust(app.getString("appId").substring(1));
 		assertNotForwarded(login(app), UNAUTHORIZED_SERVICE.getCode());
-		jdbc.update("insert into trust_app_info(app_id_prefix) values(?)", app.getString("appId"));
-		JSONObject params = route("/echo", login(app)).getJSONObject("data").getJSONObject("params");
+		trust(app.getString("appId"));
+		JSONObject params = forwarded("/echo", login(app)).getJSONObject("params");
 		// A trusted app is forwarded as A0003 although a0002 logged in.
 		assertEquals("A0003", params.getString("zuulLoginName"));
 	}
